Filters cannot use NOT LIKE. The tables and the in-memory check know comparator 7, but setting it is rejected. The filter then silently stays an equality test, which turns an exclusion into a match. NOT LIKE should be usable, with the same wildcard handling as LIKE in SQL.

The class already defines comparator 7 in every table: "NOT LIKE" in the symbolic table, "NP" in the two-letter table and "NOT LIKE" in the SQL table. check also has a case 7 that negates containsPattern. Only the setter stands in the way. setComparator accepts only 0 to 6, logs message 3013 for anything else, and keeps the previous code. For a fresh filter that previous code is 0, the equality test. So new QueryFilter("name", 7, "a*") ends up as comparator 0, and toSQLString gives name = 'a*'. That is an equality on a literal asterisk, almost the opposite of the intended exclusion. The string constructor and parse fail the same way: getComparatorByString("np") returns 7, and the setter then throws it away.

The fix is to widen the accepted range in setComparator to 0 to 7. I could route code 7 through a separate setter or flag, but the comparator tables and check are indexed by code, so accepting the existing code keeps everything consistent. toSQLString also has to treat 7 like 6. Otherwise "*" and "?" would reach SQL unchanged for NOT LIKE, while LIKE gets "%" and "_". Its comment and the class header comment, which says setComparator accepts only 0 to 6, both need updating. The comment in setComparator claiming code 7 is never stored goes away.

Codes below 0 or above 7 are still rejected and logged as before. Those are exactly the codes that would overflow the tables in getComparatorAsString and getComparatorAsSQLString. parse still splits on single spaces, so only the "NP" spelling works there; "NOT LIKE" as two tokens would still misparse. That stays out of scope. The bridge only offers codes 0, 1, 4, 5 and 6, so nothing there changes.

With the new lines, new QueryFilter("name", 7, "O'B?*").toSQLString() gives name NOT LIKE 'O''B_%'. check("xyz") on a filter with value "a" gives the negation of containsPattern. A test should pin down that code 7 is stored, that code 8 is still rejected and keeps the old code, and that the SQL wildcards are converted for 7.

@@ -3,7 +3,7 @@
  * 0 to 7 index three static tables: a symbolic notation, a two-letter notation and SQL. These
  * tables are filled lazily by initialize, which every constructor and every static lookup calls. A
  * filter can be rendered as text or as an SQL condition, evaluated in memory against a string, or
- * rebuilt from text by parse. setComparator accepts only codes 0 to 6 and keeps the previous code
+ * rebuilt from text by parse. setComparator accepts codes 0 to 7 and keeps the previous code
  * otherwise.
  */
 package com.sap.ip.mmr.search;
@@ -221,10 +221,9 @@
 	}
 	
 	public final void setComparator(int comparator) {
-		// only the codes from "==" (0) to "LIKE" (6) are accepted
-		if ((comparator < 0) || (comparator > 6)) {
-			// On a rejected code the error is logged and the field keeps its previous value, so
-			// code 7 is never stored through this setter.
+		// only the codes from "==" (0) to "NOT LIKE" (7) are accepted
+		if ((comparator < 0) || (comparator > 7)) {
+			// On a rejected code the error is logged and the field keeps its previous value.
 			final String method = "setComparator(int comparator)";
 			Repository.getCategory().errorT(location, method, MMRResourceAccessor.getInstance().getMessageText("3013"), 
 			new Object[] {new Integer(comparator)});
@@ -260,10 +259,10 @@
 	 * @return the filter in SQL representation
 	 */
 	public String toSQLString() {
-		// Single quotes are doubled to form an SQL literal, and for LIKE the wildcards '*' and '?'
-		// become '%' and '_'. For example, O'Br* with code 6 becomes O''Br* and then O''Br%.
+		// Single quotes are doubled to form an SQL literal, and for LIKE and NOT LIKE the wildcards
+		// '*' and '?' become '%' and '_'. For example, O'Br* with code 6 becomes O''Br* and then O''Br%.
 		String valSQL = value.replaceAll("'", "''");
-		if (getComparator() == 6) {
+		if (getComparator() == 6 || getComparator() == 7) {
 			valSQL = valSQL.replace('*','%');
 			valSQL = valSQL.replace('?','_');
 		}
